The content client is always built against the production base URL. A staging URL constant sits right beside it, but nothing ever reads it. As a result, a debug build or a test cannot run the content endpoints against staging without editing this class.

I want a supported way to pick the content environment at runtime. Production must stay the default. It should also be possible to choose staging by a case-insensitive name, such as a build setting. Search must be unaffected. Services created after the switch should target the new base URL.

Today the content Retrofit, `builder`, is a public static field initialised once with `.baseUrl(BASE_URL)`, the shared `gson` and the shared `okHttpClient`. `STAGING_URL` is declared two lines under `BASE_URL` and is never referenced. The intent to talk to a staging backend is already in the class, but the only way to act on it is to edit the initialiser and rebuild. That is the gap I want to close. Production stays the default, and any code that runs against staging has to ask for it explicitly.

The smallest thing that reads naturally is an enum of content environments, each carrying its base URL: PRODUCTION with `BASE_URL` and STAGING with `STAGING_URL`. I nest it in the class as a public `Environment`. The two constants are private static final compile-time strings, so the nested enum's constructor can use them directly. They are inlined, so there are no initialisation-order surprises when the enum class loads. I add `getBaseUrl()` so a debug screen can show where requests go. I also add a static `fromName` that matches `name()` with `equalsIgnoreCase`, so "staging", "STAGING" or "Staging" all select STAGING. That covers the common case of a build flag or a test property that arrives as a string. An unknown name throws IllegalArgumentException with the name in the message; I don't want it to quietly fall back to production. A null name simply fails the comparison for every constant and ends up in the same exception, reading "Unknown environment: null".

There were other routes. I could make `builder` a lazily built getter, but callers already read `ApiClient.builder` as a field, both when they make the content service and when they fetch the privacy config. Turning it into a method would break them for no gain. I could also accept any base URL string. That invites typos and URLs without a trailing slash, and Retrofit rejects those at build time. A closed set of two known environments is all the class has grounds for.

The switch itself is a synchronized static `setEnvironment(Environment)`. It rebuilds `builder` through a new private helper, `createContentRetrofit(String baseUrl)`, and then records the new environment. The helper holds exactly the chain the field initialiser uses today: `baseUrl`, `GsonConverterFactory.create(gson)`, `.client(okHttpClient)`, `build()`. The field initialiser becomes `createContentRetrofit(environment.getBaseUrl())`. With one helper, the production and staging Retrofits cannot drift apart in converter or client. Both keep the Post subtype factory and the 60-second timeouts.

Static initialisation order matters here, so I check it. `gson` and `okHttpClient` are declared above `builder` and are therefore set before the helper runs. The new `environment` field sits next to the URL constants, above all of them, and starts as `Environment.PRODUCTION`. So `builder` is built from `BASE_URL` exactly as before.

One subtle point is that switching does not reach into services that already exist. `create()` captures the Retrofit instance's base URL when the proxy is made. The content helper probably holds its `ContentApiService` in a field built once from `ApiClient.builder`. After a switch, that instance keeps calling production until the helper is recreated. The privacy-config path calls `ApiClient.builder.create(...)` each time, so it follows the switch immediately. I spell this out in the method's comment rather than trying to track and invalidate services. Tracking them would be caching machinery that nothing here needs.

Setting the same environment again returns early and leaves `builder` untouched, so repeated calls from an application's startup code don't churn Retrofit instances. Passing null fails with a NullPointerException at `getBaseUrl()` before anything changes. `builder` is only assigned after the new Retrofit has been built, so a failure leaves both fields as they were. I state in the comment that null is not accepted, so nobody mistakes null for "reset to default".

For threading, `setEnvironment` is synchronized so two switches can't interleave between building and recording. Readers don't take the lock; they just read `builder` or `environment`. I mark both fields volatile so a reader on another thread sees the freshly assigned values. Adding `volatile` to the public `builder` field changes nothing for code that reads or assigns it, so it is a compatible change. `getEnvironment()` returns the current value and is the natural hook for tests and debug UI.

Search is deliberately left alone. `searchbuilder` points at the third-party search service, which has no staging counterpart in these constants, and still uses plain Gson and Retrofit's default client. I add a sentence to its comment saying the environment switch never touches it. Without that, a reader might expect staging to redirect search too.

The comments that the feature makes false or incomplete need mending. The header says content requests combine "a base URL", which now depends on the selected environment. The comment above `builder` explains relative paths against "the base URL". I keep its example and make clear it applies to whichever environment is current, production by default. The ContentApiService comment says `getLatestFeedResponse(2, 20)` requests `latest?page=2&limit=20`. That remains true, but the host is fixed when the service is created, and I say so there.

Two example requests show the difference. With nothing changed, a service from `ApiClient.builder` resolves `getLatestFeedResponse(2, 20)` to the production base URL followed by `latest?page=2&limit=20`. That is what happens today and what still happens by default. After `setEnvironment(Environment.STAGING)`, a service created afterwards resolves the same call to the staging base URL followed by the same `latest?page=2&limit=20`. A service created before the switch still uses production. `fromName("Staging")` returns STAGING, while `fromName("prod")` throws IllegalArgumentException with the message "Unknown environment: prod".

Nothing that callers rely on moves. The public fields `typeFactory`, `gson`, `okHttpClient`, `builder` and `searchbuilder` keep their names and types. Both service interfaces keep every method and annotation. The shared `gson` used for storing and reading article content is the same instance as before. The staging URL is plain http, and whether the platform's network settings allow cleartext to it probably still has to be checked in the app's configuration. That is outside this class and does not change the default path.

A test should pin down several things. `getEnvironment()` is PRODUCTION at startup, and `builder.baseUrl()` equals the production URL. After switching to STAGING, `builder` is a different instance whose `baseUrl()` is the staging URL, and `getEnvironment()` reports STAGING. Switching to STAGING again returns the identical `builder` instance. `fromName` should be checked for mixed case and for an unknown name. The test should also confirm that the rebuilt Retrofit still deserialises a `{"type": "article"}` post into an Article, which proves the converter survived the rebuild. Each such test must switch back to PRODUCTION afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Configures the HTTP stack for two remote services and declares their endpoints as Retrofit
- * interfaces. Content requests go through builder, which combines a base URL, a shared OkHttp
+ * interfaces. Content requests go through builder, which combines the base URL of the selected
+ * content environment (production unless setEnvironment() says otherwise), a shared OkHttp
  * client and a Gson instance that picks a Post subclass from each item's "type" field. Search
- * requests go through searchbuilder, which uses plain Gson and Retrofit's own default client.
+ * requests go through searchbuilder, which uses plain Gson and Retrofit's own default client and
+ * does not depend on the content environment.
  * Callers turn either Retrofit into a service with create() and then enqueue the Call objects it
  * returns.
  */
@@ -36,6 +38,40 @@
 
     private static final String STAGING_URL = "http://api-staging.newsapp.example/api/mte/";
 
+    /**
+     * Content backends that builder can point at. PRODUCTION is the default; STAGING lets a debug
+     * build or a test run the same content endpoints against the staging server.
+     */
+    public enum Environment {
+        PRODUCTION(BASE_URL),
+        STAGING(STAGING_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Looks up an environment by name, ignoring case, so a build setting such as "staging"
+         * selects STAGING. Unknown names are rejected rather than silently falling back.
+         */
+        public static Environment fromName(String name) {
+            for (Environment candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
+    private static volatile Environment environment = Environment.PRODUCTION;
+
     private static final String TAG = ApiClient.class.getSimpleName();
 
     /**
@@ -66,18 +102,42 @@
             .build();
 
     /**
-     * Relative endpoint paths resolve against the base URL, which ends in a slash. For example,
-     * "latest" becomes .../api/mte/latest, with page and limit appended as query parameters.
-     */
-    public static Retrofit builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build();
+     * Relative endpoint paths resolve against the current environment's base URL, which ends in a
+     * slash. For example, "latest" becomes .../api/mte/latest, with page and limit appended as
+     * query parameters. It starts on PRODUCTION and is replaced by setEnvironment().
+     */
+    public static volatile Retrofit builder = createContentRetrofit(environment.getBaseUrl());
+
+    private static Retrofit createContentRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Points builder at the given environment's base URL, keeping the same Gson and OkHttp
+     * client. Services already made with create() keep the URL they were made with, so callers
+     * that hold on to a service have to create it again after switching. Switching to the current
+     * environment leaves builder as it is. Null is not accepted.
+     */
+    public static synchronized void setEnvironment(Environment newEnvironment) {
+        if (newEnvironment == environment) {
+            return;
+        }
+        builder = createContentRetrofit(newEnvironment.getBaseUrl());
+        environment = newEnvironment;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
 
     /**
      * Every method returns an unstarted Call, and nothing is sent until the caller enqueues or
-     * executes it. For example, getLatestFeedResponse(2, 20) requests latest?page=2&limit=20.
+     * executes it. For example, getLatestFeedResponse(2, 20) requests latest?page=2&limit=20 on
+     * the environment builder pointed at when the service was created.
      */
     public interface ContentApiService {
 
@@ -121,7 +181,8 @@
 
     /**
      * No client is set, so Retrofit builds a default OkHttp client without the 60-second timeouts
-     * above. Plain Gson maps the responses without the Post subtype factory.
+     * above. Plain Gson maps the responses without the Post subtype factory. setEnvironment()
+     * never touches this client, so search always uses the URL below.
      */
     public static Retrofit searchbuilder = new Retrofit.Builder()
             .baseUrl(SWIFTTYPE_SEARCH_URL)
